The line width combo box stores the Integers 0 to 24 as its items, but it displays and means widths of 1 to 25 pixels. Only the list renderer knows about that offset, so any code that reads the selected item or wants to preselect a width has to repeat the "+1" on its own, and getting it wrong draws every line one pixel off. The combo box should be able to turn an item into its pixel width, select an item by pixel width (clamping out-of-range requests), and report the default width in pixels. The displayed list must stay exactly as it is.

Today the combo box fills itself from getItems with 25 Integers, 0 through 24, and picks index 15 by default. The stored value is not the width the user sees. The renderer, inside getListCellRendererComponent, reads the Integer, adds one with wid++, and then draws a bar of that height labelled "wid pix". So item 0 reads as "1 pix" and item 24 as "25 pix". The comment above the default selection says the same thing: index 15 holds Integer 15, and the renderer shows it as 16 pix.

The mapping from item to width lives only in that one wid++ line. That is the gap. Code that reads the combo's selection to set a stroke gets a raw Integer and must know to add one. Code that wants to show a saved or current width in the box must know to subtract one before calling setSelectedIndex. Nothing in the class spells this out for a caller. A caller that forgets draws a 15 px line when the box reads "16 pix", or selects "11 pix" when it meant 10. The numbers 25 and 24 are also scattered across the file: the array size in getItems, the maximum thickness passed to the renderer in getRenderer, and the comments in both. Nothing ties them to each other or to the offset.

I want the class to own the conversion, and to offer it in both directions, so callers deal only in pixels. In concrete terms, I will name the range with two package-private constants, MIN_WIDTH_PX at 1 and MAX_WIDTH_PX at 25. A static widthPxForItem turns an item into the width it stands for. An instance method setSelectedWidthPx selects by width, and getDefaultWidthPx reports the default in pixels. The renderer then calls widthPxForItem instead of doing its own increment. That keeps the list and the callers consistent: the only place that knows the offset is the method both of them use.

There is another way the code suggests itself. I could change getItems to store 1 through 25 directly and drop the increment from the renderer. Then the selected item would already be the width. I am not doing that, because the items are observable. Anything that reads getSelectedItem or stores the selected index today expects 0 through 24, and the constructor comment documents that index 15 holds Integer 15. Changing the stored values would quietly shift every existing caller by a pixel. Keeping the items as they are and adding conversion helpers on top is compatible. Nothing that works today changes meaning.

I make widthPxForItem static so it can be used without a combo instance. An example is code that already holds an item value taken from an event or from the model. The private renderer is an inner class, but it can call a static method of the outer class with no qualification. The conversion casts to Integer exactly as the renderer does now. Passing it anything other than one of this combo's items fails in the same way the renderer would. I do not add a separate guard for that.

setSelectedWidthPx clamps rather than throws. A requested width below MIN_WIDTH_PX selects the narrowest item, and one above MAX_WIDTH_PX selects the widest. The likely sources of a width are a saved preference or the current stroke of some drawing state. Such a value can fall outside what the list offers, and the sensible response in a toolbar control is to show the nearest offered width rather than fail. Once the value is clamped, the index is width minus MIN_WIDTH_PX. This only uses setSelectedIndex, which the constructor already calls on this class.

getDefaultWidthPx is getDefaultIndex plus MIN_WIDTH_PX, so it follows getDefaultIndex if that default ever moves. I leave getDefaultIndex and the constructor's setSelectedIndex(getDefaultIndex()) untouched. The default still comes up as index 15, shown as 16 pix.

Some worked values. Under the present lines, the renderer given Integer 0 computes wid as 0 and then 1, draws a 1 px bar and writes "1 pix". Under the new lines, widthPxForItem(Integer 0) returns 0 + 1 = 1, and the renderer draws the same bar with the same text. For the last item, Integer 24, both give 25 and "25 pix". For selection, setSelectedWidthPx(16) clamps 16 to itself and selects index 15, which is the default item. setSelectedWidthPx(0) clamps to 1 and selects index 0. setSelectedWidthPx(40) clamps to 25 and selects index 24, the last one. getDefaultWidthPx returns 15 + 1 = 16.

In getItems, the array length becomes MAX_WIDTH_PX - MIN_WIDTH_PX + 1. That is 25 - 1 + 1 = 25, the same size as now, so the items are still the Integers 0 through 24 in order. The comment inside the loop says the renderer adds one. I reword it so it points at widthPxForItem and the two constants, since the renderer no longer does its own arithmetic.

In getRenderer, the renderer is built with MAX_WIDTH_PX instead of the literal 25. Its preferred height stays maxThicknessPx + 2, which is 27 px, so the tallest bar still fits. I update the comment there to say the height follows from MAX_WIDTH_PX. If the range is ever widened, the cell height then grows with it instead of clipping the widest bars.

Inside the renderer, the two lines that cast and then increment become one call to widthPxForItem. I keep the existing example comment about item 0 becoming a 1 px bar, because it is still true. The rest of the method is unchanged: the colours, the fresh 30 px wide image, the "pix" label and the font. The file's header comment says the items are the Integers 0 to 24, and that still holds. I add a sentence there saying what each item stands for and that callers should convert through this class.

A test should check that widthPxForItem gives 1 for Integer 0, 16 for Integer 15 and 25 for Integer 24. It should check that setSelectedWidthPx with 1, 16 and 25 selects indices 0, 15 and 24, and that 0, a negative number and 40 are clamped to indices 0, 0 and 24. It should check that getDefaultWidthPx is 16 and agrees with widthPxForItem applied to the default item. A rendering check should confirm that every item's label text still matches widthPxForItem of that item followed by " pix".

@@ -2,6 +2,9 @@
  * Offers line widths as a combo box whose items are the Integers 0 to 24, with one selected by
  * default. Each list cell is drawn by a single reused label that shows a bar as tall as the width
  * it stands for, beside its text.
+ * 
+ * Item i stands for a width of i + 1 pixels. Callers should convert between items and widths
+ * through this class rather than repeating that offset themselves.
  */
 package djbo.hlpt;
 
@@ -18,6 +21,12 @@
 
 final class LnThickCmbo extends AbstractHlCmbo
 {
+	// Narrowest width offered, in pixels; it is what item 0 stands for.
+	static final int MIN_WIDTH_PX = 1;
+	
+	// Widest width offered, in pixels; it is what the last item stands for.
+	static final int MAX_WIDTH_PX = 25;
+	
 	LnThickCmbo(HFrm frame)
 	{
 		super(frame);
@@ -51,21 +60,46 @@
 		return 15;
 	}
 	
+	// PIXEL WIDTH CONVERSION
+	
+	// Returns the width in pixels that the default item stands for, which is 16.
+	final int getDefaultWidthPx()
+	{
+		return getDefaultIndex() + MIN_WIDTH_PX;
+	}
+	
+	// Selects the item that stands for the given width in pixels. Widths outside the offered range
+	// are clamped to the nearest offered width, so 0 selects "1 pix" and 40 selects "25 pix".
+	final void setSelectedWidthPx(int widthPx)
+	{
+		int px;
+		px = Math.max(MIN_WIDTH_PX, Math.min(MAX_WIDTH_PX, widthPx));
+		setSelectedIndex(px - MIN_WIDTH_PX);
+	}
+	
+	// Converts one of this combo box's items to the width in pixels that it stands for, as shown in
+	// the list. Item 0 gives 1 and item 24 gives 25.
+	static int widthPxForItem(Object item)
+	{
+		return ((Integer)item).intValue() + MIN_WIDTH_PX;
+	}
+	
 	@Override
 	final ListCellRenderer getRenderer()
 	{
-		// The preferred height of 25 + 2 = 27 px fits the tallest bar, item 24, drawn 25 px high.
-		return new _LineThicknessComboRenderer(25);
+		// The preferred height of MAX_WIDTH_PX + 2 = 27 px fits the tallest bar, item 24, drawn
+		// MAX_WIDTH_PX = 25 px high.
+		return new _LineThicknessComboRenderer(MAX_WIDTH_PX);
 	}
 	
 	@Override
 	final Object[] getItems()
 	{
-		Object[] out = new Object[25];
+		Object[] out = new Object[MAX_WIDTH_PX - MIN_WIDTH_PX + 1];
 		for (int i = 0; i < out.length; i++)
 		{
-			// Values are zero-based; the renderer adds one, so the displayed widths run from 1 to
-			// 25.
+			// Values are zero-based; widthPxForItem adds MIN_WIDTH_PX, so the displayed widths run
+			// from MIN_WIDTH_PX (1) to MAX_WIDTH_PX (25).
 			out[i] = new Integer(i);
 		}
 		return out;
@@ -85,9 +119,8 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
 			int wid;
-			wid = ((Integer)value).intValue();
 			// For example, item 0 becomes a 1 px bar labelled "1 pix".
-			wid++;
+			wid = widthPxForItem(value);
 			
 			Color bg;
 			Color fg;
